An experiment's privileges are read as though each user had a single row. When a user has several rows on one experiment, the rights map and the privilege map both keep only the last one read, so saving what was read drops the other rights. Saving also discards normalize and gene-list rights whenever write or manage-permissions is among the chosen privileges, and a privilege name with no known code is stored as the text "null". Reads should combine all of a user's rows, and saves should keep every chosen right. Unknown names should be reported and skipped.

The trouble starts on the read side. GetRightsForExp calls hm.put(u, r) for each row, and getAllUserPrivsVersusExp puts a freshly translated list under the upper-cased user id each time exp_id_res equals exp_id. Both overwrite. If a user has two rows on the same experiment, whichever row comes last wins, and neither query asks for an order, so the winner is not even predictable.

Several rows per user are a state the reader should expect. The existing comment on GetRightsForExp already talks about a user having several rows, and a separate grant elsewhere probably just adds a row of its own. The second method also folds ids to upper case, so rows stored for bob and BOB fall under one key even when each spelling has only one row.

Losing rows in a display would be a nuisance, but here it turns into lost data. The privileges editor reads the map from getAllUserPrivsVersusExp as its original state and later hands a new map to setUserPrivsOnExp, which replaces all rows for the experiment. Whatever the read leaves out is therefore probably gone after the next save, even if the person saving touches a different user.

Take exp_id 5 with rows (bob,'RW',5) and (BOB,'G',5), read in that order. Today BOB first maps to the names for R and W, then the second put replaces that list with the name for G alone. With the new lines the codes become 'RWG' before translation, and BOB maps to the names for all three, provided the caller's pairs contain them. Reversing the rows gives 'GRW' and the same list of names.

The write side has its own loss. setUserPrivsOnExp builds a string of codes and then, if it contains P or W, throws the builder away and starts again with R, W and possibly P. The intent in the comment is that stronger rights imply weaker ones, yet starting over also discards codes outside that chain. Choosing the names for W and N builds 'WN', finds W, and stores 'RW'. The N never reaches the table.

Fixing only the read would leave that hole, and in a worse light: N or G would appear correctly in the map and then vanish on save. The two sides need the same idea of what a rights string is, namely a collection of letters that can be combined without losing any. So I want one small joining helper used by the reads, by the assembly of codes, and by the implication step.

joinPrivCodes takes two strings and appends to the first those letters of the second that it lacks. Null means no rights yet, so joining null with a row's string returns that string untouched. That keeps the single-row case of GetRightsForExp exactly as it is, including a null RIGHTS value and any unusual letter order. A set type would also combine codes, but it would need converting back to a string at every use and might reorder what a caller gets today.

In getAllUserPrivsVersusExp I collect codes per user first and translate once at the end. Merging the translated name lists would work too, but it would need duplicate handling and could change the order of names depending on row order. Translating the joined string in a single pass avoids both. The null placeholder for users who only have rows on other experiments still fits: a null code string stands for it, the containsKey test keeps it from replacing a match, and joining a later match onto null simply yields the match.

For writing, the assembly moves into privCodesStringFromPrivNames, the counterpart of the existing translation from codes to names. Implication becomes a join whose first part is R, W, P or R, W, followed by whatever the chosen codes add. W and N now give 'RW' joined with 'WN', which is 'RWN'. P and G give 'RWPG' where the present lines give 'RWP'. A choice of R alone, or of N and G without W or P, still stores just those codes.

The unknown-name case has to be settled at the same time. privCodeForName returns null when no pair matches, and StringBuilder.append writes that as the four letters null. At present that junk is stored unless P or W wipes it out. Once the other letters are preserved, it would survive next to W as well, so leaving it alone would make things worse. I skip such a name and print a line to System.err, in keeping with the other odd-condition message in this method.

I considered throwing for an unknown name, which would abandon the whole save. The editor passes the same kind of pair list to its save as the names presumably come from, so this should be rare, and one stray name is a poor reason to refuse every other user's changes. If a user's list contains nothing but unknown names, the helper returns null and no row is inserted, which is also what happens to a null or empty list.

Some results change beyond the main fix. A name listed twice now contributes its code once, so two entries for R store 'R' and not 'RR'. After a save, a user who had several rows under one key ends up with a single row holding the joined codes, since the method inserts one row per user in the map. The RIGHTS column may now receive up to five letters, 'RWPNG' for instance, so its declared width still has to be checked against the table.

The joining assumes each code is a single letter, which agrees with the char constants. A pair whose code had two letters could be split up by it, but nothing in these lines suggests such a code exists. Letter case is left as stored: GetRightsForExp would join 'r' and 'R' into 'rR', and it keeps differently spelled user ids as separate keys, as it does now.

Tests should pin the two-row read in both row orders, including the bob and BOB spelling, and a row for another experiment arriving before and after the match. They should check that a lone row comes back from GetRightsForExp unchanged. On the write side they should cover W with N, P with G, R alone, a list mixing a known and an unknown name, and a list of only unknown names leaving no row. A save followed by a read should return every chosen name plus the implied ones.

@@ -45,8 +45,8 @@
 	
 	
 	/**
-	 * Maps each user id to its rights string for one experiment; if a user has several rows, put
-	 * keeps the last one read. An empty map comes back when the query result is null, and on
+	 * Maps each user id to its rights string for one experiment; if a user has several rows, their
+	 * codes are joined. An empty map comes back when the query result is null, and on
 	 * SQLException the message is printed and the partly filled map is returned without closing
 	 * the connection.
 	 */
@@ -60,7 +60,7 @@
 				while(rs.next())	{
 					String u = rs.getString("USER_ID");
 					String r = rs.getString("RIGHTS");
-					hm.put(u, r);
+					hm.put(u, joinPrivCodes(hm.get(u), r));
 				}
 				SQLHelper.getInstance().CloseConn();
 			}
@@ -74,14 +74,17 @@
 	
 	/**
 	 * Reads every permission row, not only this experiment's, so every user with any row appears,
-	 * keyed upper-case. A row on exp_id stores that user's privilege names and overwrites any
-	 * earlier null placeholder, while rows on other experiments never replace a match. Example:
-	 * rows (bob,'RW',5) and (bob,'R',7) with exp_id 5 give BOB mapped to the names for R and W.
+	 * keyed upper-case. The codes of all of a user's rows on exp_id are joined before they are
+	 * translated to privilege names, while a user with rows only on other experiments maps to
+	 * null. Example: rows (bob,'R',5), (BOB,'W',5) and (bob,'P',7) with exp_id 5 give BOB mapped
+	 * to the names for R and W.
 	 */
 	public static Map<String/*user*/, /*privs*/List<String>> getAllUserPrivsVersusExp(long exp_id, List<Pair<String /*priv name*/, String /*priv code*/>> privNameCodePairs) throws SQLException
 	{
 		Map<String /*user*/, List<String> /*priv names*/> user_privs = 
 			new HashMap<String, List<String>>();
+		// a user can have several rows on this experiment, so gather the codes before translating
+		Map<String /*user*/, String /*priv codes*/> user_privcodes = new HashMap<String, String>();
 		ResultSet rs = SQLHelper.getInstance().ExecuteQuery("SELECT USER_ID, RIGHTS, EXP_ID FROM snptrack.SNPTRACK_PERMISSION");
 		while (rs.next())
 		{
@@ -91,17 +94,22 @@
 			long exp_id_res = rs.getLong(3/*exp id*/);
 			if (exp_id_res == exp_id)
 			{
-				user_privs.put(some_user_upper, privNamesListFromPrivCodesString(privcodes_str, privNameCodePairs));
+				user_privcodes.put(some_user_upper, joinPrivCodes(user_privcodes.get(some_user_upper), privcodes_str));
 			}
 			else
 			{
-				if (!user_privs.containsKey(some_user_upper))
+				if (!user_privcodes.containsKey(some_user_upper))
 				{
 					// if the user has privileges only on a DIFFERENT experiment,
 					// nevertheless put that user in the map with a null list of priv names
-					user_privs.put(some_user_upper, null);
+					user_privcodes.put(some_user_upper, null);
 				}
 			}
+		}
+		for (Map.Entry<String, String> user_codes : user_privcodes.entrySet())
+		{
+			user_privs.put(user_codes.getKey(), 
+					privNamesListFromPrivCodesString(user_codes.getValue(), privNameCodePairs));
 		}
 		return user_privs;
 	}
@@ -134,8 +142,61 @@
 	
 
 	/**
+	 * Appends to the first rights string those codes of the second that it lacks, so 'RW' and
+	 * 'WN' give 'RWN'. Null stands for no rights: the other string then comes back as it is.
+	 */
+	private static String joinPrivCodes(String privcodes_str, String more_privcodes_str)
+	{
+		if (privcodes_str == null) return more_privcodes_str;
+		if (more_privcodes_str == null) return privcodes_str;
+
+		StringBuilder joined = new StringBuilder(privcodes_str);
+		for (char privcode : more_privcodes_str.toCharArray())
+		{
+			if (joined.indexOf(String.valueOf(privcode)) < 0)
+				joined.append(privcode);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds the rights string to store for a list of privilege names, or null when there is
+	 * nothing to store. Names without a code are reported and skipped.
+	 */
+	private static String privCodesStringFromPrivNames(List<String> priv_names, List<Pair<String, String>> privNameCodePairs)
+	{
+		if (priv_names == null) return null;
+
+		String privcodes_str = null;
+		for (String priv_name : priv_names)
+		{
+			String privcode = privCodeForName(priv_name, privNameCodePairs);
+			if (privcode == null)
+				System.err.println("Skipping privilege without a code: " + priv_name);
+			else
+				privcodes_str = joinPrivCodes(privcodes_str, privcode);
+		}
+		if (privcodes_str == null) return null;
+
+		// make sure that the more privileged privileges imply the other ones
+		// e.g P implies W and R; W implies R; all other codes are kept
+		if (privcodes_str.indexOf(MANAGEPERMISSIONS_PRIVCODE) >= 0)
+		{
+			char[] implied = { READ_PRIVCODE, WRITE_PRIVCODE, MANAGEPERMISSIONS_PRIVCODE };
+			return joinPrivCodes(new String(implied), privcodes_str);
+		}
+		if (privcodes_str.indexOf(WRITE_PRIVCODE) >= 0)
+		{
+			char[] implied = { READ_PRIVCODE, WRITE_PRIVCODE };
+			return joinPrivCodes(new String(implied), privcodes_str);
+		}
+		return privcodes_str;
+	}
+
+	/**
 	 * Replaces all rows for exp_id inside one transaction: delete first, then insert one row per
-	 * user whose list is non-empty, so users mapped to null or an empty list end with no row.
+	 * user whose list yields any code, so users mapped to null, to an empty list or only to
+	 * unknown names end with no row.
 	 */
 	public static void setUserPrivsOnExp(Map<String /*user*/, /*priv names*/List<String>> user_privs, long exp_id, List<Pair<String, String>> privNameCodePairs) throws SQLException
 	{
@@ -157,34 +218,11 @@
 			// insert back the new privileges for this experiment
 			for (String user : user_privs.keySet())
 			{
-				List<String> priv_names = user_privs.get(user);
-				if (priv_names != null && priv_names.size() > 0)
+				String privcodes_str = privCodesStringFromPrivNames(user_privs.get(user), privNameCodePairs);
+				if (privcodes_str != null)
 				{
-					StringBuilder privcodes_str = new StringBuilder();
-
-					// build privcodes_str;
-					for (String priv_name : priv_names)
-					{
-						privcodes_str.append(privCodeForName(priv_name, 
-								privNameCodePairs));
-					}
 					ins_pstmt.setString(1, user);
-					// make sure that the more privileged privileges imply the other ones
-					// e.g P implies W and R; W implies R
-					if (privcodes_str.toString().indexOf(MANAGEPERMISSIONS_PRIVCODE) >= 0)
-					{
-						privcodes_str = new StringBuilder();
-						privcodes_str.append(READ_PRIVCODE);
-						privcodes_str.append(WRITE_PRIVCODE);
-						privcodes_str.append(MANAGEPERMISSIONS_PRIVCODE);
-					}
-					else if (privcodes_str.toString().indexOf(WRITE_PRIVCODE) >= 0)
-					{
-						privcodes_str = new StringBuilder();
-						privcodes_str.append(READ_PRIVCODE);
-						privcodes_str.append(WRITE_PRIVCODE);
-					}
-					ins_pstmt.setString(2, privcodes_str.toString());
+					ins_pstmt.setString(2, privcodes_str);
 					int count = ins_pstmt.executeUpdate();
 					if (count != 1)
 					{
@@ -364,7 +402,7 @@
 	
 	/**
 	 * Returns the code of the first pair whose name equals priv_name, or null when none matches;
-	 * setUserPrivsOnExp concatenates these codes.
+	 * privCodesStringFromPrivNames joins these codes and skips the names that give null.
 	 */
 	private static String privCodeForName(String priv_name, List<Pair<String, String>> privNameCodePairs)
 	{
